The "view log file" preference decides whether it is usable only as a side effect of drawing its summary. The enabled flag and the stored summary are therefore whatever the last bind left behind. An item disabled in XML or by other code gets switched back on as soon as a log exists. A tap handled directly opens the viewer even for an empty log. The item's availability, its summary and what a tap does should all follow from the current state of the log file, by one rule, with no hidden state changes while reading the summary.

Today getSummary does much more than describe the item. It looks up the log file and checks that it exists and is longer than zero bytes. If so, it calls setEnabled(true), builds the text from R.string.modified and the file's last-modified time, stores that text with setSummary, and returns it. Otherwise it calls setEnabled(false) and returns null. So the item's enabled state is only ever decided while its summary is being read, usually when the row is bound. Whatever that last read found stays stored in the preference.

This causes several problems. First, the getter mutates state. setSummary and setEnabled both notify the preference that it changed, from inside a method the framework calls while binding the row. Second, the enabled flag is taken over completely. If the screen's XML or some other code disables this item, the next getSummary with a log present calls setEnabled(true) and silently undoes that. Third, onPreferenceClick applies a different rule from getSummary. It checks only logFile.exists(), so a zero-length file passes, while getSummary treats an empty file as missing. The comment in getSummary already admits the mismatch. Finally, when the item becomes unavailable, the earlier stored summary is never cleared, which the inline comment also points out.

The root cause is that the "is there something to view" rule is written inline twice, in two slightly different forms, and its result is pushed into mutable preference state instead of being asked for when needed. I want that rule in one private helper, getViewableLogFile, which returns the file when it exists and holds at least one byte and null otherwise. Then each place that cares asks the helper.

For the enabled state, I override isEnabled() to return super.isEnabled() && getViewableLogFile() != null. Combining with super means anything that legitimately disabled the item, such as an XML attribute, a dependency, or code elsewhere, still wins. The file check only narrows availability and never widens it. Android's Preference probably consults isEnabled() both when binding the row and before dispatching a click, so a live answer covers both without any setEnabled calls. One option is to keep calling setEnabled, but from a separate refresh hook instead of getSummary. That still leaves a stored flag that can go stale, and it still fights with whoever else sets the flag, so I prefer computing the answer.

getSummary becomes a pure function. It asks the helper, returns null when there is no viewable file, and otherwise returns the formatted R.string.modified text with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale. It no longer calls setSummary, so nothing stale is stored. Because the text is worked out on every bind, it reflects the file as it is now. The comments in that method and the file header describe the old side-effect behaviour, so both need rewording to match.

onPreferenceClick uses the same helper, so a zero-length file no longer launches LogViewActivity. When there is nothing to show it just returns true, as it does today after any tap. When there is a file, it builds the intent exactly as before, with the "log_file_path" extra carrying logFile.getPath(), which is what LogViewActivity reads. I keep the check in the listener, even though performClick probably refuses clicks on a disabled item already. The listener is public and can be called directly, and the file can change between the enabled check and the listener running.

Two examples make the difference concrete. Suppose the log exists but has length 0. Today getSummary disables the item and returns null, but a direct onPreferenceClick call opens the viewer on an empty file. With the new code, isEnabled() is false, getSummary returns null, and onPreferenceClick starts nothing and returns true. Now suppose the item is declared disabled in XML and a 2048-byte log exists. Today the first getSummary flips it to enabled. With the new code, super.isEnabled() is false, so the item stays disabled. The summary still shows the modified time, which is harmless for a disabled row. For a normal non-empty log on an enabled item, both versions return the same summary text and the same intent.

Edge cases remain. getLogFile returning null is handled inside the helper, as before. isEnabled now touches the file system on each call, roughly as getSummary already did on each bind, and a stat on one file is cheap. The advanced-options test locates this preference by class, and that keeps working. A test should pin down that an empty or missing log gives isEnabled() false and a null summary, and that calling onPreferenceClick in that state starts no activity. It should check that a non-empty log gives the formatted modified text and an intent carrying "log_file_path". It should also check that setEnabled(false) keeps the item disabled even when a log is present.

@@ -1,7 +1,8 @@
 /*
  * Opens the log file in LogViewActivity when tapped, passing the file's path as the
- * "log_file_path" extra. getSummary enables the item only for an existing, non-empty file. It then
- * shows that file's last-modified time through the R.string.modified format.
+ * "log_file_path" extra. The item counts as enabled only while the log file exists and is
+ * non-empty; this is worked out from the file on every call rather than stored as a side effect.
+ * getSummary then shows that file's last-modified time through the R.string.modified format.
  */
 package com.ralralor.copyevents.preference;
 
@@ -44,38 +45,52 @@
         setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Returns the log file if there is something to show, that is if it exists and holds at least
+     * one byte, otherwise null. Enabled state, summary and click handling all use this one check.
+     */
+    private File getViewableLogFile() {
+        File logFile = getLogFile();
+        if (logFile != null && logFile.exists() && logFile.length() > 0) {
+            return logFile;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isEnabled() {
+        // Whatever the XML or other code set still applies; the file check only narrows it.
+        return super.isEnabled() && getViewableLogFile() != null;
+    }
+
     @Override
     public CharSequence getSummary() {
-        String modified = null;
-
-        File logFile = getLogFile();
-        // A zero-length file is treated like a missing one: the item is disabled and the summary
-        // is null. onPreferenceClick checks only that the file exists.
-        if (logFile != null && logFile.exists() && logFile.length() > 0) {
-            setEnabled(true);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            modified = getContext().getString(R.string.modified, dateFormat.format(new Date(logFile.lastModified())));
-            // The text is both stored with setSummary and returned. For a disabled item the method
-            // returns null without clearing any earlier stored summary.
-            setSummary(modified);
-
-        } else {
-            setEnabled(false);
+        File logFile = getViewableLogFile();
+        // A zero-length file is treated like a missing one: the summary is null, and isEnabled
+        // reports the item as disabled for the same reason.
+        if (logFile == null) {
+            return null;
         }
 
-        return modified;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The text is worked out on each call and not stored, so nothing stale is left behind
+        // once the file goes away or is emptied.
+        return getContext().getString(R.string.modified, dateFormat.format(new Date(logFile.lastModified())));
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        File logFile = getLogFile();
-        if (logFile != null && logFile.exists()) {
-            Intent intent = new Intent(getContext(), LogViewActivity.class);
-            // LogViewActivity reads the path back from this extra key.
-            intent.putExtra("log_file_path", logFile.getPath());
-            getContext().startActivity(intent);
+        File logFile = getViewableLogFile();
+        // Same rule as isEnabled: an empty or missing log opens nothing, even when this listener
+        // is reached directly or the file changed after the row was drawn.
+        if (logFile == null) {
+            return true;
         }
+
+        Intent intent = new Intent(getContext(), LogViewActivity.class);
+        // LogViewActivity reads the path back from this extra key.
+        intent.putExtra("log_file_path", logFile.getPath());
+        getContext().startActivity(intent);
 
         return true;
     }
